The app keeps one question region for everyone, even though only English and Spanish use regions and their values differ. Someone who picks EN-US while playing in English and then switches to Spanish gets Spanish questions filtered by EN-US, and switching back loses the English choice if a Spanish region was set meanwhile. Region detection also treats a lower-case Spanish-American country code such as mx as All, while English codes match in any case. English and Spanish should each remember their own region, Spanish must never get an English region or the reverse, and country codes should match ignoring case.

Today every region value goes to one encoded key, "user_prefs_saved_region", through setSavedRegion. setRegionFromLocale writes EN-US, EN-UK, ES-ES, ES-AL or All there, depending on whether the language starts with en or es. For other languages it writes nothing but still sets the did-set flag. getSavedRegion returns that single stored value whenever getLanguageCode gives es or en, and All otherwise. Nothing ties the stored value to the language that produced it.

That is where the problem comes from. With the language on en, a stored EN-US is right. After setLanguage moves the user to Spanish, getLanguageCode returns es, isSpanishOrEnglish passes, and getSavedRegion hands back EN-US for a Spanish question set. Going the other way, an ES-AL chosen in Spanish follows the user into English. Also, the last language to set a region overwrites the other's choice. The question sync probably filters by this value. SettingsActivity compares it with EN-UK to mark the chosen entry. So a foreign value is a visible fault, not a cosmetic one.

The second weakness sits in the same function. The English branch compares countries with equalsIgnoreCase, but the Spanish one asks spanishRegions.contains(country), and that list holds upper-case codes only. Its own comment admits that a lower-case code falls to All. So es with mx stores All, while es with MX stores ES-AL.

One fix the code seems to invite is to clear or recompute the shared key inside setLanguage whenever the language family changes. I don't want that. setLanguage is also called from getCurrentLocale while a bare stored language is being normalized, so region logic would run during plain locale reads. And recomputing from the locale would throw away a region the user picked by hand. Keeping one region per language is the honest model: the value already says which language it belongs to through its EN- or ES- prefix.

So each of en and es gets its own key, "user_prefs_saved_region_" plus the code, built in one small helper so the format is written in one place. A private writer stores a region under that key and also under the old shared key. Writing the shared key keeps the old stored value current for anything that may still read it, and it gives languages without a region of their own something to fall back on. No existing value is reinterpreted, and nothing the app saved before becomes unreadable.

setSavedRegion keeps its signature, because other screens probably call it with literal region values. It works out the owning language from the prefix, ignoring case. EN- goes under en and ES- under es. A value with neither prefix, in practice All, goes to the current language when getLanguageCode gives en or es. Otherwise only the shared key is written, exactly as today. Calling getLanguageCode there may normalize the stored language through getCurrentLocale, but setOnlineVersion already does the same on every write, so this adds no new kind of side effect.

setRegionFromLocale shrinks to a dispatcher. One helper reduces the language to en or es by the same case-insensitive startsWith test as before, or to null. Another maps a country to a region for that language and returns it without saving. The did-set flag is still saved in every case, and other languages still leave the stored regions alone. The Spanish lookup now upper-cases the country with Locale.ENGLISH before calling contains, so the list can stay as it is. Its field comment and the method's example comment change to say that the case no longer matters.

getSavedRegion still returns All for every language other than en and es. For those two it first reads that language's own key, with an empty default. If a value is stored there, that value wins. If not, it looks at the shared key with All as its default. When the shared value is All, or anything without a known prefix, or a region of the same language, it is returned as is. That is what the method returns today, so existing installs see no change until a region is set. Only a shared value that belongs to the other language is refused. In that case the region is worked out from getOriginalCountry, the same way setRegionFromLocale would do it, so the answer at least fits the device's country.

Take a user who set EN-US in English, switches to Spanish, and whose original country is ES. Today getSavedRegion returns EN-US. With the new lines the es key is empty, the shared value EN-US belongs to en, which is not es, and the result is ES-ES. Switching back to English reads the en key, which still holds EN-US. In the second example, setRegionFromLocale with es and mx stores All today. With the new lines it stores ES-AL under the es key and under the shared key.

The one empty-string check means an explicitly saved empty region is treated like a missing one and falls through to the shared value. That seems fine, since an empty region was never meaningful. A null passed to setSavedRegion must not crash when the prefix is examined, so the prefix helper returns null for it. The value is then stored as savePref has always stored it. Prefix matching is case-insensitive, so a hand-passed "en-us" is still filed under English, although the stored text is kept exactly as given.

One effect callers will notice is that a region write now changes two keys in the encoded file. BaseActivity registers itself through registerPrefsListener, so a listener now hears two changes per region update instead of one. Both arrive before the method returns only when it runs on the main thread, since SharedPreferences posts listener calls from other threads to the main thread. A listener that reacts to the shared key keeps working. One that compares values afterwards reads the per-language result through getSavedRegion. The class header comment gets a sentence saying that English and Spanish keep separate regions, so the summary stays true.

No protocol value changes. The region strings stay EN-US, EN-UK, ES-ES, ES-AL and All, and the shared key keeps its name and encoding. The new keys go through the same savePref and getPref path, so they are XorCipher-encoded like everything else. getLocaleTag, getCurrentLocale and getLanguageCode are untouched, so the language codes the region keys hang on are resolved exactly as before.

A test should check several things. Setting EN-UK, switching the language to es and reading the region gives the region derived from the original country, never EN-UK. Setting ES-AL in Spanish and then returning to English brings back the earlier English region. setRegionFromLocale with es and mx, and with es and MX, both give ES-AL. A fresh install with nothing stored still reads All for en and es. French still reads All and leaves both language keys untouched when setRegionFromLocale is called with fr. A shared value of All from before the change is still returned for either language.

@@ -4,7 +4,8 @@
  * values. savePref and getPref turn Booleans into 1 or 0 and parse stored text back into the type
  * of the given default, so the default also fixes the result type. Locale helpers turn the stored
  * or device language into a two-part locale and a bare language code, which select the online
- * version key and the question region.
+ * version key and the question region. English and Spanish each keep their own region, so a
+ * region chosen for one language never leaks into the other.
  */
 package com.synotor.trueorfalse.data;
 
@@ -30,8 +31,8 @@
      */
     public static final ArrayList<String> supportedLanguages = createSupportedLanguages();
     /**
-     * Upper-case country codes mapped to the ES-AL region; contains is case sensitive, so a
-     * lower-case code falls to All.
+     * Upper-case country codes mapped to the ES-AL region; country codes are upper-cased before
+     * the lookup, so mx matches as well as MX.
      */
     private static final ArrayList<String> spanishRegions = createSpanishRegions();
 
@@ -79,6 +80,14 @@
         editor.commit();
     }
 
+    /**
+     * Writes the region under the key of the given language, en or es, and under the shared key.
+     */
+    private static void saveRegion(String regionLanguage, String region) {
+        savePref(getRegionKey(regionLanguage), region);
+        savePref("user_prefs_saved_region", region);
+    }
+
     public static void setMusicEnabled(boolean musicEnabled) {
         savePref("user_prefs_settings_music", musicEnabled);
     }
@@ -121,32 +130,37 @@
         savePref("user_prefs_online_version_" + getLanguageCode(), onlineVersion);
     }
 
+    /**
+     * Stores the region under the language it belongs to: EN- values under en, ES- values under
+     * es, and any other value, such as All, under the current language when that is en or es.
+     * The shared key is written too; getSavedRegion falls back to it for a language that has no
+     * region of its own yet.
+     */
     public static void setSavedRegion(String value) {
-        savePref("user_prefs_saved_region", value);
-    }
-
-    /**
-     * Only English and Spanish set a region; for other languages the stored region is left as it
-     * was, yet the did-set flag is saved either way. Example: es with MX gives ES-AL, en with GB
-     * gives EN-UK, en with IE gives All.
+        String regionLanguage = getRegionLanguage(value);
+        if (regionLanguage == null) {
+            String currentLanguage = getLanguageCode();
+            if (isSpanishOrEnglish(currentLanguage)) {
+                regionLanguage = currentLanguage;
+            }
+        }
+        if (regionLanguage == null) {
+            savePref("user_prefs_saved_region", value);
+        } else {
+            saveRegion(regionLanguage, value);
+        }
+    }
+
+    /**
+     * Only English and Spanish set a region, stored for that language; for other languages the
+     * stored regions are left as they were, yet the did-set flag is saved either way. Country
+     * codes match ignoring case. Example: es with MX or mx gives ES-AL, en with GB gives EN-UK,
+     * en with IE gives All.
      */
     public static void setRegionFromLocale(String language, String country) {
-        if (language.toLowerCase(Locale.ENGLISH).startsWith("en")) {
-            if (country.equalsIgnoreCase("us")) {
-                setSavedRegion("EN-US");
-            } else if (country.equalsIgnoreCase("gb") || country.equalsIgnoreCase("uk")) {
-                setSavedRegion("EN-UK");
-            } else {
-                setSavedRegion("All");
-            }
-        } else if (language.toLowerCase(Locale.ENGLISH).startsWith("es")) {
-            if (country.equalsIgnoreCase("es")) {
-                setSavedRegion("ES-ES");
-            } else if (spanishRegions.contains(country)) {
-                setSavedRegion("ES-AL");
-            } else {
-                setSavedRegion("All");
-            }
+        String regionLanguage = getRegionLanguageOf(language);
+        if (regionLanguage != null) {
+            saveRegion(regionLanguage, getRegionForLocale(regionLanguage, country));
         }
         savePref("user_prefs_did_set_region", true);
     }
@@ -218,6 +232,41 @@
         return spanishRegions;
     }
 
+    /**
+     * Returns en or es when the language starts with one of them, ignoring case, and null for any
+     * other language.
+     */
+    private static String getRegionLanguageOf(String language) {
+        String lowerLanguage = language.toLowerCase(Locale.ENGLISH);
+        if (lowerLanguage.startsWith("en")) {
+            return "en";
+        } else if (lowerLanguage.startsWith("es")) {
+            return "es";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a country to a region of the given language, en or es, without saving it; countries
+     * without a region of their own give All.
+     */
+    private static String getRegionForLocale(String regionLanguage, String country) {
+        if (regionLanguage.equals("en")) {
+            if (country.equalsIgnoreCase("us")) {
+                return "EN-US";
+            } else if (country.equalsIgnoreCase("gb") || country.equalsIgnoreCase("uk")) {
+                return "EN-UK";
+            }
+        } else if (regionLanguage.equals("es")) {
+            if (country.equalsIgnoreCase("es")) {
+                return "ES-ES";
+            } else if (spanishRegions.contains(country.toUpperCase(Locale.ENGLISH))) {
+                return "ES-AL";
+            }
+        }
+        return "All";
+    }
+
     public static boolean isMusicEnabled() {
         return getPref("user_prefs_settings_music", true);
     }
@@ -330,10 +379,30 @@
     }
 
     /**
-     * Only es and en use the stored region; other languages always get All.
+     * Only es and en use a stored region; other languages always get All. Each of the two reads
+     * its own region first. Without one, the shared value is used when it is All or a region of
+     * the same language; a region of the other language is ignored and the region is worked out
+     * from the original country instead, so Spanish never receives an EN- region or the reverse.
      */
     public static String getSavedRegion() {
-        return isSpanishOrEnglish(getLanguageCode()) ? getPref("user_prefs_saved_region", "All") : "All";
+        String language = getLanguageCode();
+        if (!isSpanishOrEnglish(language)) {
+            return "All";
+        }
+        String region = getPref(getRegionKey(language), "");
+        if (!region.equals("")) {
+            return region;
+        }
+        String sharedRegion = getPref("user_prefs_saved_region", "All");
+        String sharedLanguage = getRegionLanguage(sharedRegion);
+        if (sharedLanguage == null || sharedLanguage.equals(language)) {
+            return sharedRegion;
+        }
+        return getRegionForLocale(language, getOriginalCountry());
+    }
+
+    private static String getRegionKey(String regionLanguage) {
+        return "user_prefs_saved_region_" + regionLanguage;
     }
 
     /**
@@ -428,6 +497,23 @@
         return currLanguage.equals("es") || currLanguage.equals("en");
     }
 
+    /**
+     * Returns en for EN- regions and es for ES- regions, ignoring case, and null for All or any
+     * other value.
+     */
+    private static String getRegionLanguage(String region) {
+        if (region == null) {
+            return null;
+        }
+        String upperRegion = region.toUpperCase(Locale.ENGLISH);
+        if (upperRegion.startsWith("EN-")) {
+            return "en";
+        } else if (upperRegion.startsWith("ES-")) {
+            return "es";
+        }
+        return null;
+    }
+
     public static boolean isPremium() {
         return getPref("user_prefs_is_premium", false);
     }
